The recommend screen does several unrelated jobs inline, which makes it awkward to read and change. One method builds both the title bar and the grid. The request is a single very long line with the service path buried in its middle. The tap handler both unpacks the clicked goods from the view's tag and builds the navigation to the detail page. The setup steps should read as named steps, and the service path should be easy to find. Opening a goods' detail page should be separate from how the tap identifies the goods. Behaviour must stay exactly the same.

Today `initViews` does two things in one block. It looks up the `TitleBar`, sets the "我的推荐" centre title, sets the white back icon and sets the white centre text colour. Then it looks up the `RecyclerView`, gives it a two-column `GridLayoutManager`, creates the `ShopCarRecommendAdapter`, registers the activity as its listener and attaches it. Nothing separates the title setup from the list setup. Anyone changing one has to read past the other.

`initData` is a single statement. A parameterless `HashMap`, the path "cart/cartRecList.do", POST, `RecommendData.class` and an anonymous `HttpCallBack` all sit on one line. The path matters most when reading or checking this screen against the server, and it is the hardest thing to spot there. The comment above that statement also describes the request rather than the lifecycle hook, which is another sign the request wants its own named home.

`onItemClick` mixes two concerns. First it identifies the goods by casting `view.getTag()` to `RecommendData.ListObjectBean`. Then it builds an `Intent` for `ShopDetailActivity`, puts `goodNo` under the "goodNo" extra and starts it. How a tap maps to a goods is a contract with the adapter. How a goods is opened is this screen's own navigation. Keeping them fused means any other path that wants to open a goods would have to repeat the intent construction.

I will make it a pure restructuring. `initViews` becomes two calls, `initTitleBar()` and `initRecommendList()`, each holding the same statements in the same order. The first keeps the `mTitle` local, the second keeps the `mListView` local, and `adapter` is still assigned before `setOnRecyclerViewListener(this)` and `setAdapter`. `initData` delegates to a private `loadRecommendList()`. That method issues exactly the same call, with the path lifted into a private constant `RECOMMEND_LIST_URL` whose value is the unchanged string "cart/cartRecList.do". The anonymous callback keeps its `fail` toast and its `setItemLists` replacement unchanged. `onItemClick` keeps the tag cast but hands the bean to a private `openGoodsDetail(RecommendData.ListObjectBean goods)`, which builds and starts the intent exactly as before.

The code does suggest another route. I could drop the tag and look the item up by `position`, for example by keeping the response list in a field. I am not taking it. It would change which item a tap resolves to whenever adapter positions and list indices diverge, such as with a header row, and the existing comment states plainly that the position is not used. That is a behavioural change, not a simplification. I also do not turn the anonymous callback into the activity implementing `HttpCallBack`. The activity already implements the adapter listener, and adding generic `fail`/`success` methods to its public surface would make it harder to read, not easier. A separate inner class for one two-method callback would add more code than it saves.

Edge cases stay as they are. A tag of another type still fails at the cast in `onItemClick`. A null tag still fails with a null pointer, now inside `openGoodsDetail` when reading `goods.goodNo` rather than inline. A failed request still only toasts the message and leaves the grid empty. A successful one still replaces the adapter's items with `listObject`. The new constant and helpers are all private. `onItemClick` and `onItemLongClick` keep their signatures, and the class name is untouched. So the mine screen, which still opens this activity through `isLoginAndStartActivity(MyRecommendActivity.class)`, is unaffected. The same goes for the test that maps `ll_me_recommend` to this class.

The comments need care. The comment in `initData` about the request carrying no parameters and failures leaving the grid empty moves onto `loadRecommendList`, where it remains true. The comment in `onItemClick` about the tag keeps its meaning: the adapter must still set the bean as each item view's tag, and the position is still ignored. The file header says the goods are loaded once in `initData`. That stays true, since `initData` is still the only caller of the loader.

Take a response whose `listObject` holds two beans with `goodNo` "A100" and "B200". Under the present lines the grid shows both. Tapping the second item view, whose tag is the "B200" bean, starts `ShopDetailActivity` with extra "goodNo" = "B200", whatever `position` is passed. Under the new lines the same response fills the grid identically. The same tap reaches `openGoodsDetail` with the "B200" bean and starts the same activity with the same extra. If the request fails with message "网络错误", both versions show that toast and nothing else.

A test should pin that invariance. It should check that `onItemClick` with a view tagged with a bean whose `goodNo` is "B200" starts `ShopDetailActivity` carrying "goodNo" = "B200". It should check that the result does not depend on the position argument, and that the request still goes to "cart/cartRecList.do" by POST with an empty parameter map. The title text and the two-column span could be asserted after creation to guard the split of `initViews`.

@@ -26,6 +26,8 @@
  * 我的推荐: the goods recommended to the user (cart/cartRecList.do); a tap opens the goods.
  */
 public class MyRecommendActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerViewListener {
+    /** Service path that returns the goods recommended to the current user. */
+    private static final String RECOMMEND_LIST_URL = "cart/cartRecList.do";
     private ShopCarRecommendAdapter adapter;
 
     @Override
@@ -35,10 +37,24 @@
 
     @Override
     protected void initViews() {
+        initTitleBar();
+        initRecommendList();
+    }
+
+    /**
+     * White "我的推荐" title with the white back icon on the left.
+     */
+    private void initTitleBar() {
         TitleBar mTitle = (TitleBar) findViewById(R.id.title);
         mTitle.setCenterTitle("我的推荐");
         mTitle.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Two-column grid backed by the recommend adapter; item taps come back to this activity.
+     */
+    private void initRecommendList() {
         RecyclerView mListView = (RecyclerView) findViewById(R.id.listview);
         mListView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ShopCarRecommendAdapter(this);
@@ -48,9 +64,15 @@
 
     @Override
     protected void initData() {
-        // The request carries no parameters. On failure only a toast is shown and the grid stays
-        // empty.
-        ProtocolHelp.getInstance(this).protocolHelp(new HashMap<String, String>(), "cart/cartRecList.do", ProtocolManager.HttpMethod.POST, RecommendData.class, new ProtocolHelp.HttpCallBack() {
+        loadRecommendList();
+    }
+
+    /**
+     * Requests the recommended goods. The request carries no parameters. On failure only a toast
+     * is shown and the grid stays empty.
+     */
+    private void loadRecommendList() {
+        ProtocolHelp.getInstance(this).protocolHelp(new HashMap<String, String>(), RECOMMEND_LIST_URL, ProtocolManager.HttpMethod.POST, RecommendData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
                 ToastUtils.showToast(message);
@@ -70,10 +92,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The clicked goods comes from the item bean stored as the clicked view's tag, so the
+        // adapter must set that tag on each item view; the position is not used.
+        openGoodsDetail((RecommendData.ListObjectBean) view.getTag());
+    }
+
+    /**
+     * Opens the detail page of the given goods by its goods number.
+     */
+    private void openGoodsDetail(RecommendData.ListObjectBean goods) {
         Intent intent = new Intent(this, ShopDetailActivity.class);
-        // The goods number comes from the item bean stored as the clicked view's tag, so the
-        // adapter must set that tag on each item view; the position is not used.
-        intent.putExtra("goodNo", ((RecommendData.ListObjectBean) view.getTag()).goodNo);
+        intent.putExtra("goodNo", goods.goodNo);
         startActivity(intent);
     }
 
